The restore and switch-back dialogs can name the previous default SMS app badly. If that app has been uninstalled since it was recorded, the user sees a raw package string. If the app's label is styled text, building the message can crash instead of showing the dialog. Both dialogs should always show a readable name, using the generic "Messaging" wording whenever no real label is available.

Both dialogs build their message the same way. When the stored or current default package is null or empty, they insert the literal "Messaging". Otherwise they call getAppName. That method looks up the ApplicationInfo, swallows NameNotFoundException, and then returns either the application label cast to String or the raw package name. The preference "previous_sms_app" is written before a restore and read after it, possibly much later, so the package it names may no longer be installed. In that case the switch-back reminder asks the user to return to something like "org.sample.messenger", which is neither a name they know nor an app they can pick.

The cast is a second, sharper problem. getApplicationLabel returns a CharSequence. A label taken from a string resource with markup comes back as styled text, not a String, so the cast throws ClassCastException. The dialog is never shown. Since the exception escapes checkAndChangeToDefaultApp or checkAndRestoreDefaultApp, the calling activity or task runner fails at exactly the point where it made that call.

I want one place to decide what counts as a readable name, so getAppName itself takes over the fallback. An empty package returns "Messaging", and so does a missing package. A label that converts to an empty string also returns "Messaging". Any other label is turned into a String with toString() rather than cast. The two call sites then pass previousApp straight through, and their duplicated ternaries go away. Keeping the ternaries and adding a separate "is installed" check at each call site would repeat the lookup and leave the cast in place, so I prefer moving the logic down. The early return inside the catch also removes the need to initialise applicationInfo to null and test it afterwards.

For examples: with previousApp empty, the result stays "Messaging" as it is today. With previousApp set to "org.sample.messenger" and that package uninstalled, the present lines put "org.sample.messenger" into the reminder, and the new lines put "Messaging". With an installed app whose label resource is styled, the present lines throw ClassCastException, and the new lines show the plain text of that label. An installed app with an ordinary label gives the same text as before.

The comment above the first dialog call describes the ternary and must now describe getAppName's fallback. The comment in getAppName that promises a raw package name also becomes false and is rewritten. Nothing changes in what is stored in "previous_sms_app", in the return values, or in when the dialogs appear, so every caller keeps its behaviour. A test should pin four cases for getAppName: a null or empty package, an unknown package, an installed package with a plain label, and one with a styled label. The first two should give "Messaging", and the last two should give the label text without throwing.

@@ -42,15 +42,15 @@
                     "previous_sms_app",
                     previousApp);
 
-            // A null or empty previous package is shown with a generic label; otherwise getAppName
-            // turns it into a readable name.
+            // getAppName turns the previous package into a readable name, or a generic label when
+            // it is null, empty, not installed or has no usable label.
             AlertDialogHelper.DisplayMessage(
                     context,
                     String.format(
                             context.getString(R.string.change_default_messaging_app_before_restore),
                             context.getString(R.string.app_name),
                             operation,
-                            TextUtils.isEmpty(previousApp) ? "Messaging" : getAppName(context, previousApp)),
+                            getAppName(context, previousApp)),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -85,7 +85,7 @@
                     context,
                     String.format(context.getString(R.string.change_default_messaging_app_after_restore),
                             context.getString(R.string.app_name),
-                            TextUtils.isEmpty(previousApp) ? "Messaging" : getAppName(context, previousApp)),
+                            getAppName(context, previousApp)),
                     R.string.button_ok,
                     new AlertDialogHelper.CheckboxDialogOnClickListener() {
                         @Override
@@ -148,13 +148,21 @@
     }
 
     private static String getAppName(Context context, String packageName) {
+        // A null or empty package gets the generic label.
+        if (TextUtils.isEmpty(packageName))
+            return "Messaging";
+
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
+        ApplicationInfo applicationInfo;
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-        } catch (final PackageManager.NameNotFoundException ignored) {}
-        // Falls back to the raw package name when the package is not found, for example when the
-        // previous default app has since been removed.
-        return (String)((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : packageName);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            // The previous default app may have been removed since it was recorded; a raw
+            // package name means nothing to the user, so the generic label is shown instead.
+            return "Messaging";
+        }
+        // The label is a CharSequence that may be styled text, so it is converted, not cast.
+        final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return TextUtils.isEmpty(label) ? "Messaging" : label.toString();
     }
 }
